The side column of every Nekoro container menu lists one entry per registered menu, stacked downward with no limit. With many registered menus, or on a short window, the lower entries run past the bottom of the frame and off the screen, where they can't be seen or clicked, and the current menu's own entry may be among them. The column should scroll with the mouse wheel when the list does not fit. It should keep the current menu's entry in view when the screen opens or is resized, and show a small indicator while the list is scrolled.

Today, init builds the side navigation in a plain loop. It starts a local y at MARGIN + TOP_H + GAP * 2 and adds one FlatButton per id from NekoroMenus.menuIds(). After each button it advances y by NekoroMenu.NAV_STEP. Nothing checks y against the screen height, so the column grows for as long as there are ids, whatever the window size. The buttons are not kept anywhere after they are added, so nothing can move them later.

To put numbers on it, I take the values the right-panel comment gives: controls 16 high on an 18-pixel step, starting at y 38. On a screen 240 pixels high with twelve registered menus, the last entry lands at 38 + 11 * 18 = 236 and reaches 252. That is past the bottom of the screen. Even the eleventh entry, at 218 to 234, ends only two pixels above the frame's margin. The entries at the bottom are the ones that belong to menus added last. If the player is on one of those, the selected entry, the only cue for where they are, is off screen.

I want the column to show as many whole entries as fit and to hide the rest. The mouse wheel over the column moves the list. When the screen is initialised, the list should be scrolled so the current menu's entry is visible. That also covers a resize that shrinks the column, since init runs again then.

I scroll in whole entries instead of pixels. Then every visible button sits on the same grid it uses today: the first shown entry is at the old starting y, and the others follow at NAV_STEP intervals. I never have to clip a half-visible button, which a FlatButton probably cannot draw partly anyway. A pixel offset with a scissor region is the other way to do it. But the rows are short, and a list of menu names gains nothing from smooth scrolling.

The state is a list of the navigation buttons in menu order plus the index of the first entry shown. Keeping the buttons in a list lets the scroll handler move them without rebuilding the screen. Init already resets topButtons and rightButtons because it can run more than once. The list needs the same treatment: it is cleared at that point, and the comment there now names the list as well as the counters. The first-shown index is not reset. A resize keeps the scroll where it was, as far as the new size allows.

The geometry gets small protected helpers, next to the existing contentTop and rightTop, so subclasses can line things up with the column if they need to. navTop returns the same MARGIN + TOP_H + GAP * 2 the loop used. navBottom is the screen height minus MARGIN and GAP, mirroring the spacing at the top; the frame probably keeps its border inside that. navRows counts the entries that fit. The first entry needs NAV_H pixels and each further one NAV_STEP more, so the count is (navBottom - navTop - NAV_H) / NAV_STEP + 1. It is clamped to at least one so a tiny window still shows something. On the 240-high screen that gives (232 - 38 - 16) / 18 + 1 = 178 / 18 + 1 = 10 rows. The tenth row is at 200 to 216, inside the bound.

Positioning goes through one private layoutNav method. It first clamps the first-shown index between zero and the entry count minus the row count. Then it sets each button's y to navTop plus NAV_STEP times its row relative to the first shown. It sets the button's visible flag, field_22764, only when that row lies inside the window. Hidden widgets neither render nor take clicks or keyboard focus, so an entry that has scrolled out of view cannot be pressed through the frame. Twelve menus on that screen allow a first-shown index of at most 2.

In init, the loop records which index is the selected entry as it builds the buttons, then adjusts the first-shown index only as far as needed to bring that entry into the window. If the current menu is the twelfth, index 11, and the window holds ten rows, the first shown becomes 11 - 10 + 1 = 2, so rows 2 to 11 are visible. If the current menu is already in view, the scroll stays put. If the menu id is not among the entries, there is no selected index and nothing is forced. When everything fits, the clamp leaves the first index at zero, every button is visible, and the positions are exactly what the old loop produced.

Wheel input comes through method_25401 with horizontal and vertical amounts. I override it to act only when the list actually overflows, the vertical amount is non-zero, and the pointer is over the column: x from frameLeft to frameLeft + SIDE_W, y from navTop to navBottom. Each call moves one entry, up for a positive amount. I use the sign of the amount instead of scaling it, so a trackpad's fractional deltas still move whole rows and the list never jumps several rows on one notch. The handler re-lays the column and returns true. In every other case it defers to the superclass, so scrolling over the content or over subclass widgets behaves exactly as before.

Without a cue, a player cannot tell that more menus exist below the last visible one. I draw a thin bar in the column's right margin. The buttons span frameLeft + MARGIN to frameLeft + SIDE_W - MARGIN, so a two-pixel bar at frameLeft + SIDE_W - 3 stays clear of them. The track covers the visible rows; its height is NAV_STEP * (rows - 1) + NAV_H. The thumb height is proportional to rows over count, with a minimum of four pixels. Its offset is the spare track length times the first index over the largest allowed first index. That divisor is never zero, because the bar is drawn only when the count exceeds the rows. For the twelve-menu example the track is 178 pixels and the thumb 148. The bar is drawn in method_2389 right after the frame and before renderContent, so subclass content and the widgets still draw above it. The fill calls use the draw context's standard fill with translucent white. The frame's own colours live elsewhere, and those will probably need to be checked against the look.

Some things stay as they are. The side buttons keep their x, width, height, label and click action. The open logic still ignores clicks on the current menu. method_2381 still treats only the area beyond the frame as outside, so a click on a hidden entry's area in the column is simply not a click on anything. Nothing changes for subclasses: initMenu still runs last, and addRightButton, addTopButton, placeInventory and the content geometry are not involved. The test host and the example screen keep compiling and behaving the same whenever the menu list fits.

A test should pin down several behaviours. With few menus, all entries are visible at their old positions. With more entries than rows, the entries past the row count are hidden, and a wheel notch over the column shifts them by one step and hides the entry that scrolled out. Scrolling stops at both ends. A screen opened for a late menu id starts scrolled so that id's entry is visible and selected. A wheel event over the content area still reaches the superclass. After a resize to a taller window, the clamp brings the first index back toward zero so no empty rows are left at the bottom.

@@ -2,7 +2,9 @@
 
 import dev.caldara.nekorolibrary.NekoroLibrary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1661;
@@ -46,6 +48,10 @@
     private int topButtons;
     /** Controls stacked in the right panel, top down. */
     private int rightButtons;
+    /** Side navigation entries in menu order; rebuilt on every init. */
+    private final List<FlatButton> navButtons = new ArrayList<>();
+    /** Index of the first side entry shown when the list is longer than the column. */
+    private int navFirst;
 
     protected NekoroContainerMenu(T menu, class_1661 inventory, class_2561 title, String menuId) {
         super(menu, inventory, title);
@@ -159,25 +165,64 @@
         return this.method_37063(button);
     }
 
+    /** Top of the side navigation list, level with the right panel. */
+    protected int navTop() { return MARGIN + TOP_H + GAP * 2; }
+
+    /** Lowest y a side navigation entry may reach. */
+    protected int navBottom() { return this.field_22790 - MARGIN - GAP; }
+
+    /** How many side entries fit in the column at once; never less than one. */
+    protected int navRows() {
+        return Math.max(1, (this.navBottom() - this.navTop() - NekoroMenu.NAV_H) / NekoroMenu.NAV_STEP + 1);
+    }
+
+    private int maxNavFirst() { return Math.max(0, this.navButtons.size() - this.navRows()); }
+
+    /** Places the side entries for the current scroll; entries outside the column are hidden. */
+    private void layoutNav() {
+        this.navFirst = Math.max(0, Math.min(this.navFirst, this.maxNavFirst()));
+        int rows = this.navRows();
+        for (int i = 0; i < this.navButtons.size(); i++) {
+            FlatButton b = this.navButtons.get(i);
+            int row = i - this.navFirst;
+            b.method_46419(this.navTop() + NekoroMenu.NAV_STEP * row);
+            b.field_22764 = row >= 0 && row < rows;
+        }
+    }
+
     @Override
     protected final void method_25426() {
         super.method_25426();
         this.placeWindow();
-        // Init can run more than once. Without this reset, the counters would keep growing and new
-        // buttons would drift further along.
+        // Init can run more than once. Without this reset, the counters and the navigation list
+        // would keep growing and new buttons would drift further along.
         this.topButtons = 0;
         this.rightButtons = 0;
+        this.navButtons.clear();
         this.addTopButton(FlatButton.close(0, 0, BUTTON, class_2561.method_43471("nekoro.menu.close"), b -> this.method_25419()));
         NekoroMenus.opened(this.menuId);
 
-        int y = MARGIN + TOP_H + GAP * 2;
+        int selected = -1;
         for (String id : NekoroMenus.menuIds()) {
-            FlatButton b = this.method_37063(new FlatButton(this.frameLeft() + MARGIN, y, SIDE_W - 2 * MARGIN, NekoroMenu.NAV_H,
+            FlatButton b = this.method_37063(new FlatButton(this.frameLeft() + MARGIN, this.navTop(), SIDE_W - 2 * MARGIN, NekoroMenu.NAV_H,
                     class_2561.method_43471("nekoro.menu." + id), button -> this.open(id)));
             // The current menu's entry is shown selected, and open() ignores clicks on it.
             b.selected = id.equals(this.menuId);
-            y += NekoroMenu.NAV_STEP;
-        }
+            if (b.selected) {
+                selected = this.navButtons.size();
+            }
+            this.navButtons.add(b);
+        }
+        // Keeps the current menu's entry in view, also after a resize shrinks the column.
+        int rows = this.navRows();
+        if (selected >= 0) {
+            if (selected < this.navFirst) {
+                this.navFirst = selected;
+            } else if (selected >= this.navFirst + rows) {
+                this.navFirst = selected - rows + 1;
+            }
+        }
+        this.layoutNav();
         this.initMenu();
     }
 
@@ -214,6 +259,20 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over the side column, the wheel moves the menu list one entry per step, but only when the
+        // list does not fit.
+        if (this.maxNavFirst() > 0 && verticalAmount != 0
+                && mouseX >= this.frameLeft() && mouseX < this.frameLeft() + SIDE_W
+                && mouseY >= this.navTop() && mouseY < this.navBottom()) {
+            this.navFirst -= (int) Math.signum(verticalAmount);
+            this.layoutNav();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public void method_25419() {
         // Without a parent, the base close runs. Otherwise the container closes quietly and the
         // parent is shown again.
@@ -248,7 +307,24 @@
         // close button, so the index is at least 0.
         NekoroMenu.drawFrame(g, this.field_22793, this.field_22789, this.field_22790, this.menuId,
                 this.header(), this.topButtonX(this.topButtons - 1), this.rightPanel());
+        this.renderNavScrollbar(g);
         this.renderContent(g, partialTick, mouseX, mouseY);
+    }
+
+    /** Thin bar in the side column's right margin, shown only while the menu list overflows. */
+    private void renderNavScrollbar(class_332 g) {
+        int count = this.navButtons.size();
+        int rows = this.navRows();
+        if (count <= rows) {
+            return;
+        }
+        int x = this.frameLeft() + SIDE_W - 3;
+        int top = this.navTop();
+        int track = NekoroMenu.NAV_STEP * (rows - 1) + NekoroMenu.NAV_H;
+        int thumb = Math.max(4, track * rows / count);
+        int offset = (track - thumb) * this.navFirst / this.maxNavFirst();
+        g.method_25294(x, top, x + 2, top + track, 0x40FFFFFF);
+        g.method_25294(x, top + offset, x + 2, top + offset + thumb, 0xC0FFFFFF);
     }
 
     /** Draws every slot in the container as an inset box. Call from {@link #renderContent}. */
